The listener chooses its FirebaseUtils handler from a bare integer, and the delete-handler constructor takes any value. Anything other than 0, 1 or 2, including 3, quietly falls into the name-check branch. There the stored arrays and reference are cast to the wrong types, so the mistake only shows up as a cast failure once the database task completes, and the delete callback never runs.

Callers should be able to name the handler they want instead of passing a magic number. A bad selection should be refused as soon as the listener is built. Existing calls passing 0, 1 and 2 must keep working unchanged.

Right now `kind` is a plain `int` passed straight through the delete-handler constructor. `onComplete` switches on it with literal cases 0, 1 and 2, and everything else goes to `default`. That default is really the name-check branch. Its comment says the second constructor pins `kind` at 3 so that branch is taken, and the field's own javadoc admits that "any other value" lands there too. So the type a value must have is decided only when the task completes.

That is the weak spot. The first constructor stores an `int[]` in `counts` and a `DatabaseReference` in `reference`. The name-check branch casts `counts` to `boolean[]`, `reference` to `String` and `callback` to `NameCheckCallback`. Suppose someone builds the delete form with `kind` 4, or with 3 thinking it is the next free slot. Nothing objects at construction. Later, inside the completion callback, `(boolean[]) this.counts` meets an `int[]` and throws `ClassCastException`. The `DeletePlayerDataCallback` passed in is then never told anything, and the failure surfaces far from the line that caused it.

Today's callers in FirebaseUtils pass the literals 0, 1 and 2 to the delete form and use the six-argument form for name checks, so they are correct. The literals still say nothing about which handler they pick. I want two things. First, public named constants for the four kinds, so callers can write what they mean. Second, the delete-handler constructor should accept only the three delete kinds and throw `IllegalArgumentException` otherwise. Making the numbers public constants with the same values 0 to 3 keeps every existing call compiling and behaving as before. `new DatabaseTaskListener(scramblePresenceRef, ..., 0)` is still exactly the scramble-presence kind.

I considered replacing the `int` with an enum. That would change the public constructor signature and the type of the public `kind` field, and existing calls passing `0` would stop compiling. That breaks the rule that current callers keep working. Constants plus a range check give the same safety at the point of construction without touching the signature.

The validation belongs in the first constructor only. The second constructor always sets the kind itself, and its argument types already match what the name-check branch casts to. The delete form must reject 3 as well as out-of-range values. With `kind` 3 it would hit the same bad `(boolean[])` cast as any other stray number. So the check is a small static predicate that is true for exactly `KIND_SCRAMBLE_PRESENCE`, `KIND_QUIZ_PRESENCE` and `KIND_WORDSEARCH`. Making it public costs nothing, and it lets a caller check a computed kind before building the listener. It also reads more clearly in the constructor than three inequalities.

In `onComplete` the case labels become the constants, and the old `default` becomes an explicit `case KIND_NAME_CHECK`. That leaves the switch with no catch-all. Since `kind` is final and both constructors now guarantee one of the four values, a true `default` cannot be reached. Still, I would rather it throw `IllegalStateException` naming the kind than silently do nothing, in case a fifth kind is added one day without a matching case. The body of the name-check branch, including its comment that `counts` carries the second constructor's `boolean[]`, stays exactly as it is. Only its label changes.

Several comments become false and need mending. The field javadoc on `kind` says any value other than 0 to 2 reaches the name-check branch, which will no longer be possible. The second constructor's javadoc says it fixes kind at 3 so `onComplete` takes "the default branch", which should now read as the name-check kind and branch. The class header says the listener passes the arguments to whichever handler `kind` selects. I will add that an unknown kind is refused when the listener is built, so the header matches the new behaviour.

Two examples. Under the present lines, the delete form with `kind` 1 calls `onQuizPresenceDeleteResult`. Under the new lines, 1 equals `KIND_QUIZ_PRESENCE` and calls the same handler with the same arguments, so nothing changes for real callers. The delete form with `kind` 4 today constructs fine. On completion it goes to `default` and throws `ClassCastException` at the `boolean[]` cast. With the change, the constructor throws `IllegalArgumentException` with a message naming the three accepted constants and the value 4, before any listener is registered on the task. With `kind` 3 the delete form fails the same way before and after, except that it now fails at construction. The six-argument form still produces `kind` 3, equal to `KIND_NAME_CHECK`, and still reaches `onNameCheckResult`.

A test should pin down that the delete constructor accepts 0, 1 and 2 and sets `kind` to them unchanged, and rejects -1, 3 and 4 with `IllegalArgumentException`. It should check that the name-check constructor yields `kind == KIND_NAME_CHECK`. Each kind should route to its handler, which is probably easiest to observe through the handlers' callbacks with a mocked `Task`. Finally, the constants' numeric values should be pinned, since existing call sites pass the raw numbers and would quietly change meaning if the constants were ever renumbered.

@@ -4,6 +4,7 @@
  * presence or wordsearch entries and share one field layout. The name-check handler uses a
  * different layout, set up by its own constructor. The arrays are stored by reference, not copied,
  * so a handler that writes into them changes the values every other holder of the same array sees.
+ * An unrecognised kind is refused when the listener is built rather than when the task completes.
  */
 package jf.dictionary.ui;
 
@@ -11,9 +12,23 @@
 
 /** Forwards task completions to the FirebaseUtils handler picked by {@code kind}. */
 public final class DatabaseTaskListener implements com.google.android.gms.tasks.OnCompleteListener {
+    /** Selects onScramblePresenceEntriesDeleted; pass to the delete-handler constructor. */
+    public static final int KIND_SCRAMBLE_PRESENCE = 0;
+    /** Selects onQuizPresenceDeleteResult; pass to the delete-handler constructor. */
+    public static final int KIND_QUIZ_PRESENCE = 1;
+    /** Selects onWordsearchEntriesDeleted; pass to the delete-handler constructor. */
+    public static final int KIND_WORDSEARCH = 2;
+    /** Selects onNameCheckResult; set only by the name-check constructor. */
+    public static final int KIND_NAME_CHECK = 3;
+
+    /** Returns true for the three kinds the delete-handler constructor accepts. */
+    public static boolean isDeleteKind(int kind) {
+        return kind == KIND_SCRAMBLE_PRESENCE || kind == KIND_QUIZ_PRESENCE || kind == KIND_WORDSEARCH;
+    }
+
     /**
-     * Values 0, 1 and 2 select the three delete handlers. Any other value, including the 3 set by
-     * the second constructor, falls to the name-check branch.
+     * One of the KIND_ constants. The delete-handler constructor accepts only the three delete
+     * kinds; KIND_NAME_CHECK is set by the name-check constructor alone.
      */
     public final int kind;
     /**
@@ -31,7 +46,16 @@
      */
     public final Object counts;
 
+    /**
+     * Builds a listener for one of the delete handlers.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_SCRAMBLE_PRESENCE, KIND_QUIZ_PRESENCE
+     *     or KIND_WORDSEARCH
+     */
     public DatabaseTaskListener(DatabaseReference reference, int[] ids, boolean[] flags, String[] names, FirebaseUtils.DeletePlayerDataCallback callback, int[] counts, int kind) {
+        if (!isDeleteKind(kind)) {
+            throw new IllegalArgumentException("kind must be KIND_SCRAMBLE_PRESENCE, KIND_QUIZ_PRESENCE or KIND_WORDSEARCH, got " + kind);
+        }
         this.kind = kind;
         this.reference = reference;
         this.ids = ids;
@@ -44,22 +68,22 @@
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCRAMBLE_PRESENCE: {
                 final int[] countArray = (int[]) this.counts;
                 FirebaseUtils.onScramblePresenceEntriesDeleted((DatabaseReference) this.reference, this.ids, this.flags, this.names, (FirebaseUtils.DeletePlayerDataCallback) this.callback, countArray, task);
                 break;
             }
-            case 1: {
+            case KIND_QUIZ_PRESENCE: {
                 final int[] countArray = (int[]) this.counts;
                 FirebaseUtils.onQuizPresenceDeleteResult((DatabaseReference) this.reference, this.ids, this.flags, this.names, (FirebaseUtils.DeletePlayerDataCallback) this.callback, countArray, task);
                 break;
             }
-            case 2: {
+            case KIND_WORDSEARCH: {
                 final int[] countArray = (int[]) this.counts;
                 FirebaseUtils.onWordsearchEntriesDeleted((DatabaseReference) this.reference, this.ids, this.flags, this.names, (FirebaseUtils.DeletePlayerDataCallback) this.callback, countArray, task);
                 break;
             }
-            default: {
+            case KIND_NAME_CHECK: {
                 final int[] idArray = this.ids;
                 final String[] nameArray = this.names;
                 final boolean[] flagArray = this.flags;
@@ -70,15 +94,17 @@
                 FirebaseUtils.onNameCheckResult(flagArray, (String) this.reference, finished, nameCallback, idArray, nameArray, task);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 3 so onComplete takes the default branch, whose casts expect exactly these
-     * argument types.
+     * Fixes kind at KIND_NAME_CHECK so onComplete takes the name-check branch, whose casts expect
+     * exactly these argument types.
      */
     public DatabaseTaskListener(boolean[] flags, String name, boolean[] finished, FirebaseUtils.NameCheckCallback callback, int[] ids, String[] names) {
-        this.kind = 3;
+        this.kind = KIND_NAME_CHECK;
         this.flags = flags;
         this.reference = name;
         this.counts = finished;
